Once a row is removed from the blacklist, the adapter offers no way to bring it back. A host that wants to show an "undo" prompt after removing someone has to keep its own copy of the entry and its old index, then work out the insert and rebind calls itself. This is easy to get wrong with this adapter, because row clicks report positions captured at bind time. The adapter should remember the most recent removal and be able to restore it to its original place, with the following rows rebound, and with a safe result when nothing is pending.

Today removeItem takes an index, calls dataList.remove(position), then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, dataList.size() - position). It returns nothing. The element that was removed is thrown away. The list is the same object the host passed to the constructor. The activity removes its selected row through adapter.removeItem(selectedPosition), so after that call neither side has the entry any more unless the host saved it first.

That is the gap. An undo after removal is the obvious next step for a list like this, because removing someone from a blacklist is a deliberate action that is easy to trigger by mistake. Without help from the adapter the host has to do the bookkeeping itself: fetch the bean before removing it, remember the index, and later insert it back with the right notify calls.

The notify calls are where a host is most likely to slip. The row click handler in onBindViewHolder captures the bound position in its listener. The javadoc on removeItem says notifyItemRangeChanged is there precisely to rebind the following rows so their captured positions move down by one. A restore needs the mirror image: insert, then rebind everything from the insert point to the end so the captured positions move up by one. A host that only calls notifyItemInserted would leave stale positions in the click listeners of the rows below. The adapter already owns this knowledge, so the restore belongs there.

My plan is a single level of undo kept inside the adapter. Two new fields hold the last removed bean and its index. The index starts at RecyclerView.NO_POSITION and the bean at null. removeItem stores both after the removal succeeds and also returns the removed bean. Changing the return type from void to the bean is source-compatible: the activity's adapter.removeItem(selectedPosition) ignores the result and still compiles. The removal itself and its notify calls stay exactly as they are. A new restoreLastRemoved puts the bean back and reports with a boolean whether it did anything. Two small methods, hasRemovedItem and clearRemovedItem, let the host check for a pending restore and drop it, for example when its undo prompt goes away or it reloads the list.

I consider letting the host pass the bean and index back in, through something like an insert-at method. That is more general, but it makes the host carry the state again, which is the awkwardness I want to remove. It also invites inserting arbitrary items at arbitrary indices, which this adapter has no other use for. I also consider a stack of removals for multi-level undo. The activity removes one selected row at a time, and an undo prompt normally covers only the latest action. One remembered entry is enough, and each new removal replaces it. I state that in the removeItem javadoc.

Ordering inside removeItem matters. I store the bean only after dataList.remove(position) returns. If the index is out of range, List.remove throws IndexOutOfBoundsException before anything is recorded, so an earlier pending removal survives a failed call. The return value is the same element that was stored. The javadoc keeps its existing 5-item example, which is still true, and gains two sentences about the remembering and the return value.

For restoreLastRemoved, the main edge case is that the list can change between the removal and the restore. The list is shared with the host, so the host may shrink it or clear it directly. I therefore clamp the index with Math.max(0, Math.min(lastRemovedPosition, dataList.size())). If the old index is still valid, the row goes back there. If the list has shrunk below it, the row goes to the end. List.add accepts an index equal to size, so the end position is legal. The lower clamp is only defensive, because the stored index is always a real index whenever a bean is pending. After the insert I clear the pending state before notifying, so a second call returns false and cannot insert a duplicate.

A worked example. Start with five rows A B C D E. removeItem(1) removes B, leaving A C D E. It returns B, records B at index 1, notifies removal at 1 and rebinds rows 1 to 3, exactly as now. Then restoreLastRemoved computes min(1, 4) = 1, inserts B at 1 to give A B C D E, calls notifyItemInserted(1) and notifyItemRangeChanged(1, 4). That rebinds rows 1 through 4, so C, D and E again report 2, 3 and 4 on click. It returns true, and an immediate second call returns false. In a second case, B is removed at index 1 and then the host empties the shared list. The clamp gives min(1, 0) = 0, so B becomes the only row at index 0, and the range rebind covers just that row.

Because the list is shared, the restore also puts the entry back into the activity's own dataList. That is what the host would want from an undo. The adapter only restores the row, though. The activity probably sends some request before or around its removeItem call. Keeping that consistent, for instance by delaying the request until the undo prompt has gone or by repeating it, stays the host's job, and I have to check what the activity actually does there before wiring up an undo prompt. clearRemovedItem is the hook for the host to say the window for undo has closed. It also guards against restoring a stale bean after a full reload of the data.

Other parts of the file need a small touch. The header comment says removeItem changes the shared list directly. That remains true, but the restore now also changes the list, so I extend that comment rather than leave it incomplete. The new field comments follow the file's habit of short Chinese line comments above each field. I write javadoc for the new public methods in the same plain style as the existing removeItem note. Nothing in onBindViewHolder, the click handling, the Glide options or the view holder changes.

A test with a stub list should pin down the following. removeItem returns the removed element and the list shrinks by one. restoreLastRemoved returns true and puts the same element back at its old index. A second restore returns false and leaves the size unchanged. A restore after the list has been truncated appends at the end instead of throwing. clearRemovedItem makes hasRemovedItem false and the restore a no-op. A removal with an out-of-range index throws and leaves an earlier pending entry intact. With a registered AdapterDataObserver, the test should also check the insert and range-changed notifications for the five-row example: an insert at 1, then a change starting at 1 with count 4.

@@ -4,6 +4,8 @@
  * fields. A click on the whole row goes to the host's OnItemClickListener with the row's position.
  * A click on the inner container opens that user's homepage. The list passed to the constructor is
  * stored as given, so the caller and the adapter share it, and removeItem changes it directly.
+ * The most recently removed row is remembered, so restoreLastRemoved can put it back into the same
+ * shared list, for example from an undo prompt shown after a removal.
  */
 package com.valrelix.module.setting.second.blacklist;
 
@@ -39,6 +41,10 @@
     private LayoutInflater inflater;
     //数据
     private List<BlackListBean.DataBean.ListBean> dataList;
+    //最近一次删除的数据，用于撤销
+    private BlackListBean.DataBean.ListBean lastRemovedItem = null;
+    //最近一次删除的位置
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Built once in the constructor and applied to every avatar request. It crops images to a
@@ -146,6 +152,22 @@
         this.onItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Tells whether a removed row is waiting to be restored.
+     */
+    public boolean hasRemovedItem() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Forgets the remembered row, for example once an undo prompt has gone or the list has been
+     * reloaded, so a later restore cannot bring back a stale entry.
+     */
+    public void clearRemovedItem() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public BlackListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //在创建ViewHolder的时候，加载item的布局
@@ -158,15 +180,42 @@
      * The position must be in 0..size-1, or List.remove throws IndexOutOfBoundsException. Example:
      * with 5 items, removing 1 leaves 4. notifyItemRemoved(1) animates the removal, and
      * notifyItemRangeChanged(1, 3) rebinds rows 1 to 3 so their captured positions move down by
-     * one.
-     */
-    public void removeItem(int position) {
+     * one. The removed row and its position are remembered, replacing any earlier ones, so that
+     * restoreLastRemoved can put the row back. Returns the removed row.
+     */
+    public BlackListBean.DataBean.ListBean removeItem(int position) {
         //删除的方法
         //1、删除数据
-        dataList.remove(position);
+        BlackListBean.DataBean.ListBean removed = dataList.remove(position);
+        //记录删除的数据及位置，用于撤销
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
         //2、通知适配器更新数据
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts the last removed row back at its old position. If the list has shrunk below that
+     * position since, the row goes to the end instead. Example: with 4 items left after removing
+     * position 1, the row is inserted at 1, notifyItemInserted(1) animates it, and
+     * notifyItemRangeChanged(1, 4) rebinds rows 1 to 4 so their captured positions move up by one.
+     * Returns false when nothing is waiting to be restored. A successful restore forgets the row,
+     * so a second call does nothing.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        //位置超出当前数据范围时放到末尾
+        int position = Math.max(0, Math.min(lastRemovedPosition, dataList.size()));
+        dataList.add(position, lastRemovedItem);
+        clearRemovedItem();
+        //通知适配器插入，并重新绑定后面的行以更新各自记录的位置
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return true;
     }
 
     /**
